The French resource bundle test repeats the same small steps in every method. Each lookup check spells out its own assertEquals on BUNDLE.getString, and the raw table is built again by hand in two tests. The key rules for send flags and path-like keys sit inline in the loop, and the timeout checks fail with a bare NumberFormatException. I want these shared steps written once so each test reads as the rules it checks. Failures should name the offending key. No existing check may be dropped or loosened.

The test has four methods, and three of them do the same mechanical work in slightly different shapes. looksUpValuesByKey makes four assertEquals calls, each comparing a literal with BUNDLE.getString of a key. contentsAreSharedRowsOfTwoStrings calls new MSViewer_fr().getContents() twice. valuesKeepTheRulesOfTheClassComment calls it a third time and then classifies keys with two inline conditions inside the loop. None of this is wrong, but each rule is written where it happens to be used rather than once under a name, so the method bodies are mostly plumbing.

There is also a weakness in the diagnostics. The lookup assertions carry no message. If "help.file" or "exit.label" drifts, JUnit reports only the expected and actual text, and the reader has to work out which of the four lines tripped. The timeout checks are worse. They rely on Integer.parseInt throwing, so a bad value surfaces as an error rather than a failure, and the message names the text but not the key. Suppose splash.timeout held "abc". Today the test ends in a NumberFormatException that says For input string: "abc". Nothing in that message says the key was splash.timeout, and because both timeout lines look the same, the stack trace line is the only clue.

I want to pull the repeated steps into a few private static helpers in the test class. rawTable() returns new MSViewer_fr().getContents(). assertValue(key, expected) asserts with the key as the message. assertIntValue(key) parses the value and calls fail with the key and the value when parsing throws. isSendFlagKey and isPathKey hold the two key predicates that now sit inline in the loop. Each helper is tiny, but each one replaces a pattern that appears at least twice or carries a rule that deserves a name. The comments that explain those rules move onto the predicates, where they describe the rule itself rather than one use of it.

I considered folding the timeouts into a loop over an array of keys. That saves little over two helper calls, and it keeps the bare exception, so a helper that turns the exception into a named failure is the better trade. For the same reason I keep assertIntValue catching NumberFormatException around parseInt and do not switch to a regex for digits. The helper must accept exactly what the current lines accept. A regex would differ on signs, such as "-1" or "+5", which parseInt takes, and on values out of int range, which it rejects.

I also considered reading the raw table once into a static field next to BUNDLE. That would break the sharing check, though. contentsAreSharedRowsOfTwoStrings exists to prove that two separate instances hand back the same array. If both sides came from one cached instance, the assertSame would pass trivially. rawTable() therefore builds a fresh MSViewer_fr on every call. Its comment says so, which keeps the existing comment about "two instances" true.

Nothing is loosened. assertValue uses the same assertEquals with the same expected literals and the same keys, and it only adds the key as the message. The Cyrillic escape literals go over exactly as they stand. The empty-string check for splash.text stays, with its comment about empty values counting as present. isSendFlagKey keeps startsWith("send.") together with !endsWith(".label"). isPathKey keeps the regex ".*(Image|\\.image\\d?)" and the help.file case unchanged. The assertTrue calls inside the loop keep the key as their message. The table.label collection and its two assertions are untouched.

A few examples under the new lines. A key "send.mail" with value "yes" still fails with the message send.mail, as before. "send.mail.label" is still skipped. A key "x.image2" with value "img/a.png" still fails on the missing leading slash, while "x.image12" still falls outside the regex, because \d? allows only one digit. For splash.timeout holding "abc", the run now fails with an AssertionError reading "splash.timeout is not an integer: abc" instead of a NumberFormatException. If exit.label were wrong, the failure would begin with the key exit.label before the expected and actual texts.

The only other change is the import. fail is not yet statically imported, so import static org.junit.Assert.fail goes in beside the other Assert imports. Nothing outside this test refers to it, and the bundle class and its getContents are used exactly as before.

To check the refactor itself, I can confirm that each test touches the same keys and asserts the same conditions as before. I can also confirm by mutation that a broken timeout value now shows up as a named failure rather than an error. The sharpened messages are the only behaviour anyone running the suite would notice, and they appear only when a check is already failing.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,17 +22,48 @@
     private static final ResourceBundle BUNDLE =
             ResourceBundle.getBundle("com.synevio.msviewer.resources.MSViewer", Locale.FRENCH);
 
+    // Returns the raw key/value table of a fresh MSViewer_fr instance on every call.
+    private static Object[][] rawTable() {
+        return new MSViewer_fr().getContents();
+    }
+
+    // Asserts that the bundle maps the key to the expected text, naming the key on failure.
+    private static void assertValue(String key, String expected) {
+        assertEquals(key, expected, BUNDLE.getString(key));
+    }
+
+    // Asserts that the bundle maps the key to text that Integer.parseInt accepts.
+    private static void assertIntValue(String key) {
+        String value = BUNDLE.getString(key);
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            fail(key + " is not an integer: " + value);
+        }
+    }
+
+    // Only send.* keys that do not end in .label are flags that must hold "true" or "false".
+    private static boolean isSendFlagKey(String key) {
+        return key.startsWith("send.") && !key.endsWith(".label");
+    }
+
+    // Matches keys ending in Image, or in .image optionally followed by one digit, such as
+    // "x.image2", plus help.file; all of these name resource paths.
+    private static boolean isPathKey(String key) {
+        return key.matches(".*(Image|\\.image\\d?)") || key.equals("help.file");
+    }
+
     @Test
     public void looksUpValuesByKey() {
         // Confirms that the French locale resolves to the MSViewer_fr class itself rather than to
         // a fallback bundle.
         assertTrue(BUNDLE instanceof MSViewer_fr);
-        assertEquals("\u0412\u044b\u0445\u043e\u0434", BUNDLE.getString("exit.label"));
-        assertEquals("/help/help_fr.xml", BUNDLE.getString("help.file"));
+        assertValue("exit.label", "\u0412\u044b\u0445\u043e\u0434");
+        assertValue("help.file", "/help/help_fr.xml");
         // An empty value still counts as present, so only keys absent from the table throw
         // MissingResourceException.
-        assertEquals("", BUNDLE.getString("splash.text"));
-        assertEquals("\u041d\u0430 \u043d\u0430\u0447\u0430\u043b\u043e (1)", BUNDLE.getString("gotoBegin.label"));
+        assertValue("splash.text", "");
+        assertValue("gotoBegin.label", "\u041d\u0430 \u043d\u0430\u0447\u0430\u043b\u043e (1)");
     }
 
     @Test(expected = MissingResourceException.class)
@@ -41,10 +73,10 @@
 
     @Test
     public void contentsAreSharedRowsOfTwoStrings() {
-        Object[][] contents = new MSViewer_fr().getContents();
+        Object[][] contents = rawTable();
         // Two instances returning the same array shows the table is one shared constant, not
         // rebuilt on each call.
-        assertSame(contents, new MSViewer_fr().getContents());
+        assertSame(contents, rawTable());
         for (Object[] row : contents) {
             assertEquals(2, row.length);
             assertTrue(row[0] instanceof String && row[1] instanceof String);
@@ -53,20 +85,16 @@
 
     @Test
     public void valuesKeepTheRulesOfTheClassComment() {
-        // parseInt throws NumberFormatException on non-numeric text, which fails the test.
-        Integer.parseInt(BUNDLE.getString("splash.timeout"));
-        Integer.parseInt(BUNDLE.getString("errormsg.timeout"));
+        assertIntValue("splash.timeout");
+        assertIntValue("errormsg.timeout");
         List<Object> tableLabels = new ArrayList<>();
-        for (Object[] row : new MSViewer_fr().getContents()) {
+        for (Object[] row : rawTable()) {
             String key = (String) row[0];
             String value = (String) row[1];
-            // Only send.* keys that do not end in .label must hold "true" or "false".
-            if (key.startsWith("send.") && !key.endsWith(".label")) {
+            if (isSendFlagKey(key)) {
                 assertTrue(key, value.equals("true") || value.equals("false"));
             }
-            // Matches keys ending in Image, or in .image optionally followed by one digit, such as
-            // "x.image2".
-            if (key.matches(".*(Image|\\.image\\d?)") || key.equals("help.file")) {
+            if (isPathKey(key)) {
                 assertTrue(key, value.startsWith("/"));
             }
             if (key.equals("table.label")) {
